Group headers in the special-items list show only the group title, so a user has to expand each group to find out how many items it holds. Screens that want it should be able to show the item count next to the title, such as "Food (3)". Screens that do not opt in must look exactly as they do now, and tapping search must still search for the plain group name.

Today `getGroupView` looks up the group map for the position and puts the trimmed value of its "group" key straight into `starView`. Right after that, the child list size only decides two things: whether the toggle icon is drawn and how much left padding the header gets. Nothing tells the user how many items sit under a header. For a long list of groups that means expanding each one just to see whether it is worth opening. The adapter already has everything it needs, because `childLists` holds the items at the same index as each group.

I want this to be opt-in. Some screens may not want the extra text, and the current look should stay the default. So I add a boolean that starts as false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, the same way `setData` refreshes the view after new lists arrive. I do not add a key to the group maps, such as a per-group "showcount" entry. Those maps come from the activity's data and probably mirror what the server sends, and one adapter-wide switch is enough for a single list. I also keep the count out of the map's "group" value. `ShopGroupClickListener` builds its "searchwd" from `group.get("group")`, so the count has to live only in the text the header shows. Otherwise a search would go out as "Food (3)".

In `getGroupView` I build the title first. If the option is on and `getChildrenCount(groupPos)` is above zero, I append " (n)" before calling `setText`. `getChildrenCount` is the adapter's own accessor for the size of `childLists.get(groupPos)`, the same value the following condition tests. Using it keeps the two checks in step without touching that condition. The title still passes through `toText`, so a null or untrimmed group name behaves as before and the count is simply appended to the trimmed string.

Examples. A group "Food" with three children shows "Food" with the option off, which is identical to today, and "Food (3)" with it on. An empty group "Drinks" shows "Drinks" in both cases. It keeps its 50 px left padding and no icon, because a "(0)" next to a header that cannot expand adds nothing. Headers are rebound on every `getGroupView` call, so a recycled row never keeps a stale count. When `setData` delivers new child lists, the counts follow on the next redraw.

A test should check four things. With the option off, `starView` text equals the trimmed group name. With it on, a group with children gets the " (n)" suffix with the right n. An empty group never gets a suffix. The search listener still receives the unmodified "group" value. Callers that only construct the adapter and call `setData`, as the activity does, need no change.

@@ -53,6 +53,23 @@
 		this.childLists = childLists;	
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * When true, group headers that have children append the child count to the title,
+	 * for example "Food (3)". Off by default. Empty groups never show a count.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
 	@Override
 	public Object getChild(int groupPos, int childPos) {
 		return ((List)childLists.get(groupPos)).get(childPos);
@@ -139,7 +156,14 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		Map group = (Map) groups.get(groupPos);
-		holder.starView.setText(toText(group.get("group")));
+		// The count only goes into the header text; the search listener still reads the
+		// plain "group" value from the map.
+		String title = toText(group.get("group"));
+		int childCount = getChildrenCount(groupPos);
+		if (showChildCount && childCount > 0) {
+			title = title + " (" + childCount + ")";
+		}
+		holder.starView.setText(title);
 		
 		// Groups with children get the toggle icon and 15 px padding. Empty groups drop the icon
 		// and take 50 px of left padding instead.
